The name formatters in the athlete class carry the same logic several times over. The display name formatter cleans the first name and the last name in two long parallel blocks, and one of its AYG25 cases spells out a layout that the default already produces. The two formatters whose names end in Copy repeat the whole body of the ones they mirror. A fix in one place can easily miss its twin. Please state each rule once. All public method names must stay, and every formatted name must come out exactly as today.

The display name formatter has two blocks that differ only in their variable. Each asks whether its part contains an underscore. If it does, the part is split, the first piece is cleaned and then trimmed, and the second and third pieces are trimmed, cleaned and joined back with an underscore. If it does not, the whole part is trimmed and cleaned. The comment about dropping a fourth piece stands only in the first-name block, although the last-name block behaves the same way.

That is the sort of duplication that drifts. Someone who decides a fourth piece should survive, or that the order of cleaning and trimming matters, has to notice that the rule exists twice. Nothing in the last-name block points back to the first. The two are equal today, so this is the cheap moment to merge them.

I put the rule into one private method, cleanNamePart, which takes a part and returns it cleaned, and call it once per part. The two length checks become a loop that starts at index 1 and stops at the end of the array or before index 3, whichever comes first. With one piece it does not run, with two it runs once, and with three or more it runs twice, which is what the two separate checks do now.

Take a first-name part of "john_paul_lee_kim", and assume the cleaner leaves plain words alone. The present block splits it into four pieces, starts with "john", appends "_paul" because the length exceeds 1 and "_lee" because it exceeds 2, and ignores "kim". The new method starts with "john" and appends the pieces at indexes 1 and 2, so both give "john_paul_lee". A part such as "john" has no underscore and goes through trim and the cleaner in both versions.

The small asymmetry in the old code is worth keeping. The first piece is cleaned before it is trimmed, while the later pieces are trimmed before they are cleaned and not trimmed afterwards. Evening that out looks tempting, but I do not know from here that the cleaner is indifferent to surrounding spaces, and a refactor is the wrong moment to find out. The new method therefore keeps both orders as they are.

A part made only of underscores is the awkward edge. Splitting "_" yields an empty array, so reading element 0 throws an ArrayIndexOutOfBoundsException. The new method reads element 0 in the same unguarded way and throws the same exception to its caller. I expect the display formatter to treat it as the Copy formatters treat their own failures, by catching it and keeping the unformatted name. Guarding against it here would change what comes out for such names, so I only describe it in the method's comment.

The second repetition is in the AYG25 branch. It looks the nation up in EAST_ASIAN_NATIONS, and when the nation is found it builds last name first, under a comment admitting that this is the same layout as the default branch at the end. I move the lookup into the condition, so that the branch is taken only for AYG25 with a nation outside the set. A listed nation then matches neither CIS25 nor ISG25, since the mode is still AYG25, and reaches the default layout.

With AYG25, the nation "JPN" and the parts "TANAKA" and "ken", the present code sets swap to true and gives "TANAKA Ken". The new condition is false for that nation, and the default layout gives the same "TANAKA Ken". With the nation "FRA" and the parts "DOE" and "john_paul", both versions give "John Paul DOE". A null nation is not in the set, so it still gets the first name first, and I keep the remark about that beside the condition's branch.

AYG25 for the remaining nations now has the same layout as ISG25, and the two could share a condition as well. I leave them apart. They are separate settings whose layouts happen to agree, and the chain of modes reads more clearly with one branch each. The case I remove is different, because its own comment already defines it as the default layout.

The last repetition is the pair of Copy formatters. Their own comments say that they compute the same result as formatSurnameInitial and formatInitialSurname, yet each carries a full body with its own try and catch. Each now simply returns what its counterpart returns. For a last name "Doe" and a first name "john", the first of them builds "DOE J." today and the second "J. DOE", and the delegated calls give those same strings. The comments above them remain true, so I do not touch them.

Deleting the Copy methods would be shorter still, but the TV graphics code calls both of them: the competitor info servlet uses formatInitialSurnameCopy and the matches bean uses formatSurnameInitialCopy. They are public and static, so they stay with their signatures unchanged. The entry queries call formatDisplayName with a name and a nation short name, and that signature does not move either. The new method is private, because no caller needs to clean a single part by itself.

A test should pin results rather than structure. For the display name it should run first and last parts with no underscore, with one, two and three underscores, and with nothing but an underscore, and check that both parts follow the same rule. Under AYG25 it should cover a listed nation, an unlisted one and null. For the Copy formatters it is enough to compare each with its counterpart on an ordinary name, a one-word name, an empty string and null. All of these should pass both before and after the change.

@@ -398,16 +398,7 @@
 	 * Computes the same result as formatSurnameInitial, step for step.
 	 */
 	public static String formatSurnameInitialCopy(String name) {
-        try {
-        String namefirstname = extractFirstName(name);
-        String namelastname = extractLastName(name);
-        namefirstname = namefirstname.substring(0, 1).toUpperCase();
-        name = namelastname.toUpperCase() + " " + namefirstname.toUpperCase() + ".";
-        } catch (Exception e)
-        {
-        	// keep the unformatted name if it is missing a part or otherwise malformed
-        }
-        return name;
+        return formatSurnameInitial(name);
     }
 
 	/**
@@ -431,16 +422,7 @@
 	 * Same steps and result as formatInitialSurname.
 	 */
 	public static String formatInitialSurnameCopy(String name) {
-        try {
-	        String namefirstname = extractFirstName(name);
-	        String namelastname = extractLastName(name);
-	        namefirstname = namefirstname.substring(0, 1).toUpperCase();
-	        name = namefirstname.toUpperCase() + ". " + namelastname.toUpperCase();
-        } catch (Exception e)
-        {
-        	// keep the unformatted name if it is missing a part or otherwise malformed
-        }
-        return name;
+        return formatInitialSurname(name);
     }
 		
 	/**
@@ -485,6 +467,25 @@
         return name;
     }
     
+	/**
+	 * Cleans one part of a name for formatDisplayName. Only the first three underscore-separated
+	 * pieces are cleaned and rejoined with "_"; a fourth piece and any beyond it are dropped. A
+	 * part made only of underscores has no pieces, so reading the first one throws.
+	 */
+	private static String cleanNamePart(String part) {
+		if (part.indexOf("_") == -1)
+		{
+			return NameCleaner.cleanSpacedName(part.trim());
+		}
+		String[] pieces = part.split("_");
+		String cleaned = NameCleaner.cleanSpacedName(pieces[0]).trim();
+		for (int i = 1; i < pieces.length && i < 3; i++)
+		{
+			cleaned = cleaned + "_" + NameCleaner.cleanSpacedName(pieces[i].trim());
+		}
+		return cleaned;
+	}
+
 	public static String formatDisplayName(String name, String nation) {
 	
 		// Any setting other than the three known codes, including "" and "DEFAULT", leaves
@@ -524,67 +525,19 @@
 
 			// clean names for each part
 
-			if (namefirstname.indexOf("_") > -1)
-			{
-				// Only the first three underscore-separated pieces are cleaned and rejoined with
-				// "_"; a fourth piece and any beyond it are dropped.
-				String[] firstnames = namefirstname.split("_");
-				namefirstname = NameCleaner.cleanSpacedName(firstnames[0]);
-				namefirstname = namefirstname.trim();
-				if (firstnames.length > 1)
-				{
-					namefirstname = namefirstname + "_" + NameCleaner.cleanSpacedName(firstnames[1].trim());
-				}
-				if (firstnames.length > 2)
-				{
-					namefirstname = namefirstname + "_" + NameCleaner.cleanSpacedName(firstnames[2].trim());
-				}
-			}
-			else
-			{
-				namefirstname = NameCleaner.cleanSpacedName(namefirstname.trim());
-			}
-
-			if (namelastname.indexOf("_") > -1)
-			{
-				String[] lastnames = namelastname.split("_");
-				namelastname = NameCleaner.cleanSpacedName(lastnames[0]);
-				namelastname = namelastname.trim();
-				if (lastnames.length > 1)
-				{
-					namelastname = namelastname + "_" + NameCleaner.cleanSpacedName(lastnames[1].trim());
-				}
-				if (lastnames.length > 2)
-				{
-					namelastname = namelastname + "_" + NameCleaner.cleanSpacedName(lastnames[2].trim());
-				}
-			}
-			else
-			{
-				namelastname = NameCleaner.cleanSpacedName(namelastname.trim());
-			}
+			namefirstname = cleanNamePart(namefirstname);
+			namelastname = cleanNamePart(namelastname);
 
 
 			// Each layout turns the kept underscores into spaces. If cleaning leaves the words as
 			// they are, "DOE john_paul" gives "DOE John Paul" in the default layout and "John Paul
 			// Doe" under CIS25. It gives "John Paul DOE" under ISG25, and also under AYG25 unless
 			// the nation is in EAST_ASIAN_NATIONS.
-			if (specialMode.equals("AYG25"))
+			if (specialMode.equals("AYG25") && !EAST_ASIAN_NATIONS.contains(nation))
 			{
-				// these nations show the last name first
-				boolean swap = EAST_ASIAN_NATIONS.contains(nation);
-				
-	        	// HashSet.contains(null) is false, so a null nation takes the first-name-first
-	        	// branch.
-	        	if (swap)
-	        	{
-	    			// Same layout as the default branch at the end.
-	    			name = namelastname.trim().toUpperCase().replace("_", " ") + " " + capitalizeName(namefirstname.trim().replace("_", " "));
-	        	}
-	        	else
-	        	{
-	    			name = capitalizeName(namefirstname.trim().replace("_", " ")) + " " + namelastname.trim().toUpperCase().replace("_", " ");
-	        	}
+				// The nations in the set show the last name first and take the default layout at
+				// the end. HashSet.contains(null) is false, so a null nation comes here.
+				name = capitalizeName(namefirstname.trim().replace("_", " ")) + " " + namelastname.trim().toUpperCase().replace("_", " ");
 			}
 			else
 			if (specialMode.equals("CIS25"))
